Callers that ask for a remembered date picker can only supply an initial date. The dialog then offers every day the picker knows, even when only part of the calendar makes sense, such as an expiry date that must not lie in the past. Let callers optionally give an earliest and a latest date, each usable alone and counted as a whole, inclusive UTC day. Days and years outside that range should not be pickable, and the dialog should not confirm a selected day that its picker state rules out. Callers that give no limits should see no change.

Today `rememberDatePickerState` takes only `initialDate` and passes Material's state function a single argument, `initialSelectedDateMillis`. Nothing tells the picker which days are acceptable, so a caller that needs a restricted range has to validate the returned date afterwards and explain the rejection itself. Material already has a hook for this, the `SelectableDates` interface, which decides for each day and each year whether it is enabled. The missing piece is a way for callers to reach it in the terms this wrapper uses, which are `Instant` values.

I add two optional parameters, `minDate` and `maxDate`, both defaulting to null and placed after `initialDate`, so a call with just the initial date still compiles. I could accept a `SelectableDates` directly, but then each caller would have to work in epoch milliseconds again and handle the day boundaries itself. The wrapper exists to keep that away from callers, and two instants cover the need I can justify now.

The main trap is the time of day. The picker hands `isSelectableDate` the UTC midnight of each day, while a caller may well pass the current moment as a limit. Suppose `minDate` is 2024-05-10T15:00Z, which is 1715353200000 in milliseconds. The cell for 10 May arrives as 1715299200000, so a plain comparison of milliseconds would disable the very day the caller named. I therefore convert both sides to a UTC `LocalDate` and compare those. With that limit, 9 May is refused and 10 May is accepted, whereas at present both can be picked because no limit exists. The upper end works the same way and is also inclusive.

UTC is the right zone here because the confirmed value is built straight from the picker's milliseconds with `Instant.fromEpochMilliseconds`, so the dates this code returns are already UTC days. A caller that thinks in local days has to convert its limit first, and the comment on the new class says that the days are UTC. `isSelectableYear` compares only the year of each limit, so with the example above 2023 is disabled and 2024 stays enabled.

Limits can change between recompositions, for example when one date field bounds another. Whether Material's remembered state takes over a new `SelectableDates` instance probably depends on the library version, and recreating the state by key would throw away the current selection. I avoid both issues by remembering one bounds object and letting it read the limits through `rememberUpdatedState`. The picker state keeps the same object, and each check uses the latest values.

Disabling cells does not cover a selection that is already there. If `initialDate` is 1 May and `minDate` is 10 May, the state may start with 1 May selected, and the confirm button as it stands would pass it to `setDate`. I make that button's `enabled` depend on the state's own `selectableDates`. A null selection remains confirmable, because the handler already forwards null today. How Material treats an initial selection outside the range still has to be checked against the version in use, since it might drop the selection instead of keeping it.

That check sits in `DatePickerDialog`, so it also applies to a caller that passes its own `DatePickerState`. Such a caller notices a difference only if its state holds a selection that its own rules exclude. When both limits are null, the bounds object answers true for every day and year, so the button stays enabled. If `minDate` falls on a later UTC day than `maxDate`, no day qualifies. I leave that as it is, because an empty range is what the caller described and throwing during composition would be harsher.

Tests should pin down the inclusive days at both ends with limits that carry a time of day, each limit used alone, and the year check. A Compose test should confirm that the button is disabled for an excluded selection and enabled for none, and that a changed `minDate` takes effect the next time the dialog opens.

@@ -4,7 +4,8 @@
  * Material's picker state and the last confirmed date. It composes the dialog only while the flag
  * is set and returns a DateSelection with the confirmed date and a lambda that raises the flag.
  * Confirming copies the picker's selection out as an Instant; dismissing or cancelling puts the
- * picker back to the confirmed date.
+ * picker back to the confirmed date. Callers may also give a minimum and a maximum date; days outside
+ * them can be neither picked nor confirmed.
  */
 package app.membercard.ui
 
@@ -13,16 +14,21 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import app.ui.theme.AppColors.accent as Accent
 import app.ui.theme.AppColors as AppColorScheme
 
@@ -65,7 +71,11 @@
                     onClick = {
                         setDate(datePickerState.selectedDateMillis?.let { Instant.fromEpochMilliseconds(it) })
                         closePicker()
-                    }
+                    },
+                    // A selected day that the state rules out cannot be confirmed; an empty
+                    // selection still can.
+                    enabled = datePickerState.selectedDateMillis
+                        ?.let { datePickerState.selectableDates.isSelectableDate(it) } ?: true
                 ) {
                     Text(text = stringResource(id = android.R.string.ok))
                 }
@@ -89,11 +99,19 @@
     @JvmStatic
     @Composable
     fun rememberDatePickerState(
-        initialDate: Instant?
+        initialDate: Instant?,
+        minDate: Instant? = null,
+        maxDate: Instant? = null
     ): DateSelection {
         var showDatePicker by remember { mutableStateOf(false) }
+        // One bounds object serves the picker state for its whole life; it reads the limits through
+        // updated state, so new limits apply without resetting the selection.
+        val currentMinDate = rememberUpdatedState(minDate)
+        val currentMaxDate = rememberUpdatedState(maxDate)
+        val dayBounds = remember { UtcDayBounds(currentMinDate, currentMaxDate) }
         val datePickerState = androidx.compose.material3.rememberDatePickerState(
-            initialSelectedDateMillis = initialDate?.toEpochMilliseconds()
+            initialSelectedDateMillis = initialDate?.toEpochMilliseconds(),
+            selectableDates = dayBounds
         )
         // Keyed on initialDate: a new initial date from the caller replaces any date already
         // confirmed in the dialog.
@@ -115,4 +133,27 @@
             remember { { showDatePicker = true } }
         )
     }
+
+    // Allows the UTC days from minDate to maxDate, both inclusive; a null limit leaves that end open.
+    // The picker passes UTC midnights, so whole days are compared and a limit's time of day is ignored.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class UtcDayBounds(
+        private val minDate: State<Instant?>,
+        private val maxDate: State<Instant?>
+    ) : SelectableDates {
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+            val day = utcDay(Instant.fromEpochMilliseconds(utcTimeMillis))
+            val firstDay = minDate.value?.let { utcDay(it) }
+            val lastDay = maxDate.value?.let { utcDay(it) }
+            return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+        }
+
+        override fun isSelectableYear(year: Int): Boolean {
+            val firstYear = minDate.value?.let { utcDay(it).year }
+            val lastYear = maxDate.value?.let { utcDay(it).year }
+            return (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+        }
+
+        private fun utcDay(instant: Instant) = instant.toLocalDateTime(TimeZone.UTC).date
+    }
 }
